An app that runs long inventories on a handheld has no way to say "do not start scanning while the module is this hot". The module temperature is only available as text, so each caller has to parse it, know that a failed reading comes back as -300, and remember to check before every start.

Let a caller set an optional temperature limit on this class. While the module is at or above it, starting an inventory should return false, and the caller should be able to tell that heat is the reason. With no limit set, starting must behave as it does today.

The class is a thin layer over the manager, and startInventoryTag is a plain forward: whatever the manager answers is what the caller gets. Nothing on that path looks at the module's temperature. The temperature is available, but only through getModuleTemp, which wraps the manager's float in String.valueOf and hands back text. The two pieces that belong together for a long scanning session, how hot the module is and whether to start, are left for each app to join.

Joining them by hand is awkward. The documented failure value is -300, so a caller sees "-300.0" and has to recognise it. Comparing the text directly is a trap, because "100.0" sorts before "60.0" as a string. So every app must parse, allow for the failure value, compare, and do all of this before each start. That is a small rule which is easy to get slightly wrong, and this class already holds both calls it needs.

I want the rule to be optional and off by default. Existing apps call startInventoryTag with no notion of a limit, and a built-in threshold would make some of those calls return false for a reason their authors never chose. I also have no basis for picking a number: what counts as too hot probably depends on the module and the device. The caller supplies the value, and until that happens the start call goes to the manager as it does now.

The limit has to live somewhere, and a field in this class is the natural place. The manager does offer key and value storage, but writing a new key there would probably leave a setting behind that outlives the app or reaches other users of the service. A limit held per object disappears with the object and affects only inventories started through it. The header comment currently says no state is held besides the manager and the context, so it has to mention this one option.

For the unset state I use positive infinity, published as NO_TEMP_LIMIT. No real reading reaches it, it is an ordinary float that can be passed to the setter to switch the limit off again, and it can be returned by the getter without a second flag. A separate boolean would allow the two values to disagree, and zero would be a poor marker because a module in a cold store could plausibly be near it.

The comparison goes into its own public method, isModuleTooHot, instead of sitting inside startInventoryTag. The start method returns a boolean, so a false can now mean either that the manager did not start or that the heat check held it back. Changing the return type would break callers, and throwing would be foreign to a class whose methods report failure by returning false. A caller that gets false can ask isModuleTooHot and show the right message.

That question takes a fresh reading, so its answer describes the moment of asking and not the moment of the refused start. If the module sits right at the limit, the two could differ by a fraction. I accept that: remembering the reason for the last refusal would mean more state and a value that goes stale, while a fresh reading also serves an app that wants to wait and retry once the module cools.

When no limit is set, isModuleTooHot returns false before touching the manager. This matters for compatibility, not only for speed: reading the temperature probably means a round trip to the module, and an app that never opted in should not get an extra command in front of each inventory. I copy the limit into a local first, so that a change from another thread between the two comparisons cannot mix an old and a new value. The field is volatile for the same reason, since a settings screen and a scanning thread may well differ.

A failed reading needs a decision. I let it count as not too hot, so the start goes on to the manager. The opposite choice would stop scanning altogether on a module that cannot report its temperature, and the refusal would look like overheating when nothing is known about heat. The caller can still see the failure through getModuleTemp if it wants a stricter rule.

That decision comes out of the comparison itself as long as the limit is above -300, because -300 is then always below it. The setter therefore accepts only values greater than TEMP_READ_FAILED and returns false otherwise, leaving the earlier limit in place. I write the condition as a negated greater-than so that NaN is refused too; a plain less-or-equal test would let NaN through, and every later comparison against it would quietly be false.

With a limit of 60 and a module at 62.5, getModuleTemp gives "62.5" and today startInventoryTag still goes straight to the manager. Under the new behaviour the check sees 62.5 at or above 60, and startInventoryTag returns false without the manager being asked to start. With the same limit and a reading of 36.5, or a failed reading of -300, the check is false and the manager's own answer comes back as before. A reading of exactly 60 counts as too hot.

I considered also stopping an inventory that is already running once the module passes the limit. There is no natural hook for it here: it would need either a background thread or a temperature reading on every poll for tags, and the second would slow the loop that has to be fast. The comment on startInventoryTag says plainly that a running inventory is left alone, and an app that wants to stop midway can call isModuleTooHot at its own pace.

Two comments on the manager field become too broad. One says every method reads it and that a null makes each call throw, the other that no method can be used when the service lookup yields null. Setting and reading the limit touch only the new field, and isModuleTooHot does not reach the manager while the limit is off. I narrow both to the methods that need the reader. getModuleTemp keeps its text result, since apps may already parse or display it.

Tests with a stand-in for the manager should pin the default first: with no limit, a start reaches the manager once and the temperature is never read. Then, with 60 set, readings of 59.9, 60 and 62.5 should give a start, a refusal and a refusal, and -300 should give a start. The setter should refuse NaN, -300 and negative infinity while keeping the earlier value, and passing NO_TEMP_LIMIT should restore the default. A start that the manager itself declines should still return false with isModuleTooHot false.

@@ -3,8 +3,10 @@
  * once, in the constructor, from the system service named "idata_uhf". Nearly every method passes
  * its arguments through unchanged and returns the manager's result. A few adapt types or names:
  * getModuleTemp turns the float temperature into text, filterSet and readTagModeSet turn an int
- * flag into a boolean, and frequenceRange_Set turns the boolean result into 1 or 0. No state is
- * held besides the manager and the context, so the constructor must finish before any other call.
+ * flag into a boolean, and frequenceRange_Set turns the boolean result into 1 or 0. One option
+ * lives here and not in the manager: a module temperature limit, off by default, at which
+ * startInventoryTag refuses to start. No other state is held besides the manager and the context,
+ * so the constructor must finish before any other call.
  */
 package com.lorrevan.uhfservicesdk;
 
@@ -15,8 +17,25 @@
 public class UHFInterface {
 
     /**
-     * Set only in the constructor; every method reads it, so a null here makes each call throw
-     * NullPointerException.
+     * Pass this to setInventoryTempLimit to switch the temperature limit off. It is also what
+     * getInventoryTempLimit returns while no limit is set.
+     */
+    public static final float NO_TEMP_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * The temperature the manager reports when the reading fails, see getModuleTemp.
+     */
+    private static final float TEMP_READ_FAILED = -300f;
+
+    /**
+     * Module temperature at which startInventoryTag refuses to start. Volatile because the limit
+     * may be set on another thread than the one that starts the inventory.
+     */
+    private volatile float inventoryTempLimit = NO_TEMP_LIMIT;
+
+    /**
+     * Set only in the constructor; every method that needs the reader goes through it, so a null
+     * here makes each of those calls throw NullPointerException.
      */
     private UHFManager uhfManager;
     /**
@@ -28,7 +47,8 @@
         mContext = context;
 
         // If the service lookup yields an object of another type, this cast throws
-        // ClassCastException. If it yields null, the field stays null and no method can be used.
+        // ClassCastException. If it yields null, uhfManager stays null and no method that needs the
+        // reader can be used.
         uhfManager = (UHFManager) mContext.getSystemService("idata_uhf");
     }
 
@@ -115,6 +135,23 @@
     }
 
     /**
+     * Compares a fresh temperature reading with the limit given to setInventoryTempLimit. After
+     * startInventoryTag returns false, this tells whether heat is the reason.
+     * @return  true if a limit is set and the module is at or above it
+     *          false if the module is cooler, no limit is set or the reading fails
+     */
+    public boolean isModuleTooHot(){
+        float limit = inventoryTempLimit;
+        if (limit == NO_TEMP_LIMIT) {
+            // Without a limit the module is not asked for its temperature at all.
+            return false;
+        }
+        // A failed reading is TEMP_READ_FAILED, which is below every limit the setter accepts, so
+        // it never counts as too hot.
+        return uhfManager.getModuleTemperature() >= limit;
+    }
+
+    /**
      * 获取天线回波损耗偏移量
      * @return  int 回波损耗偏移量
      */
@@ -122,7 +159,17 @@
         return uhfManager.getAntennaReturnLoss();
     }
 
+    /**
+     * Starts the inventory, unless a limit is set with setInventoryTempLimit and the module is at
+     * or above it. The temperature is checked only here: an inventory that is already running is
+     * not stopped when the module reaches the limit later.
+     * @return  true if the inventory started
+     *          false if the manager did not start it or the module is too hot, see isModuleTooHot
+     */
     public boolean startInventoryTag(){
+        if (isModuleTooHot()) {
+            return false;
+        }
         return uhfManager.startInventoryTag();
     }
 
@@ -155,6 +202,32 @@
 
     public int[] inventoryWaitTime_Get(){
         return uhfManager.inventoryWaitTimeGet();
+    }
+
+    /**
+     * Sets the module temperature at which startInventoryTag refuses to start. The limit is kept
+     * in this object only: it is not stored in the module, and inventories started through another
+     * object do not follow it.
+     * @param limit  temperature on the same scale as getModuleTemp, or NO_TEMP_LIMIT to switch the
+     *               limit off
+     * @return       true if the limit is taken over
+     *               false if it is NaN or not above the failure value -300; the earlier limit
+     *               then stays in force
+     */
+    public boolean setInventoryTempLimit(float limit){
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(limit > TEMP_READ_FAILED)) {
+            return false;
+        }
+        inventoryTempLimit = limit;
+        return true;
+    }
+
+    /**
+     * Returns the limit set with setInventoryTempLimit, or NO_TEMP_LIMIT if there is none.
+     */
+    public float getInventoryTempLimit(){
+        return inventoryTempLimit;
     }
 
     public String readTag(String cmd, int address, int len, int pwd_len, String pwd, int EPC_len, int EPC_offset, int tagbank){
